The home tab's now-playing marker depends on a cached play flag and media id. Today every media callback writes those fields by hand and then repeats the same call to hand them to the adapter, and the content state update spells that hand-over out once more. A callback that misses a step would leave the marker stale, and nothing in the structure prevents that. Storing the pair and passing it on should each be written once, with the callbacks stating only what they learned. The marker must behave exactly as it does now, including on disconnect and after a content reload.

The fragment caches two fields, isPlaying and metadata, which start as false and null. Together they decide which item the adapter marks as now playing. They are only useful if two things always happen together: the new value is stored, and the full pair is then passed to updateNowPlaying on the adapter. At present that rule exists only as a habit that each media callback repeats.

The repetition is easy to see. onPlaybackStateChanged, onMetadataChanged, onConnected and onDisconnected each take the fragment from the weak reference, check it for null, assign one or both fields, and end with the identical call fragment.adapter?.updateNowPlaying(fragment.isPlaying, fragment.metadata). The content branch of updateState makes a fifth push of the same pair, written slightly differently because it sits inside adapter?.run. No behaviour is wrong today, but a future callback could store a value and omit the push, and nothing would point that out.

I want one function that stores and one that pushes. setNowPlaying writes the pair and then calls applyNowPlaying, which is the only place that hands the cached pair to the adapter. Every callback goes through setNowPlaying, while the content branch calls applyNowPlaying directly, because it has learned nothing new and only needs the marker put back after the items were replaced.

The callbacks differ in how much they know. A playback change carries only the play flag, a metadata change carries only the media id, and connecting or disconnecting settles both. I therefore give both parameters of setNowPlaying defaults that read the current fields. A callback names the half it knows, and the other half keeps its cached value. Two separate setters would also work, but onConnected and onDisconnected would then push twice, with an intermediate pair such as a new flag beside an old id reaching the adapter first. Today each of them pushes once, and I want to keep that.

Another option is to wrap the two fields in a small value class and copy it on each change. That would also give a single write point, but it adds a type for state that never leaves this fragment, and the adapter would still need the two values unpacked. Default arguments give the same guarantee with less code, so I prefer them.

The nullable media id needs some care. An omitted metadata argument must mean that the cached id stays, whereas an explicit null must mean that there is no id. Kotlin default arguments make this distinction, since the default applies only when the argument is absent. Had I used null to mean unchanged, onDisconnected could no longer clear the id, and a metadata change that maps to null would leave the old item's id behind. I state this in the comment on setNowPlaying because it is the one subtle point of the function.

Take a playback change that arrives while the cached pair is false and some id M, with a state that PlaybackStateUtils.isPlaying reports as playing. The present lines set isPlaying to true, leave metadata at M, and call updateNowPlaying(true, M). Under the new lines, setNowPlaying receives isPlaying = true, metadata defaults to M, both fields are written, and applyNowPlaying makes the same call, updateNowPlaying(true, M). The field that receives its own value back does not change.

Now take a disconnect while the pair is true and M. The present lines set false and null and push updateNowPlaying(false, null). The new call passes isPlaying = false and metadata = null explicitly, so neither default applies, and the adapter gets the same single call. If a content state arrives afterwards, applyNowPlaying pushes false and null again, just as the present branch would from the same cached fields.

The weak reference handling also has to keep its meaning. With owner.get()?.setNowPlaying(...), Kotlin evaluates the arguments only when the receiver is not null, so a collected fragment still means that neither PlaybackStateUtils nor MediaMetadataMapper is called. The callback classes are nested in the fragment, so they can call a private function there, just as they already reach its private fields. Neither class changes its name or its constructor.

When there is no adapter, the callbacks today still store their values and skip only the push. That stays true, because setNowPlaying assigns both fields before applyNowPlaying checks the adapter. In the content branch, one adapter?.run block becomes two safe calls, first replaceItems and then the push. The order is unchanged, and both run in the same pass through updateState. The outcome could differ only if replaceItems itself cleared the fragment's adapter, which it probably has no way to do. loadAds still follows the marker update.

One comment has to move with the code. The note on the cached fields says that they are written only by the media callbacks, and after this the direct writer is setNowPlaying, with the callbacks as its users. It also says that the pair is reapplied after every item replacement, but that is not quite right, since loading empties the list and clears the marker on the adapter without touching the cached pair. I word it so that the reapplication belongs to content states and that difference is spelled out. The comment on onDisconnected about clearing the marker still holds, so it stays beside the new call.

A test should pin the sequence of calls the adapter receives. A playback change followed by a metadata change should give two updateNowPlaying calls, the second carrying both new values. Connecting should give exactly one call with both values from the controller, and disconnecting exactly one with false and null. Two further cases are worth having: a metadata change that maps to null must clear a previously cached id while keeping the play flag, and a content state must replace the items before it reapplies the pair. All of these should pass on the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -97,8 +97,9 @@
     private var mediaConnection: MediaBrowserConnection? = null
 
     /**
-     * Cached now-playing state, written only by the media callbacks and reapplied to the adapter
-     * after every item replacement.
+     * Cached now-playing state, written only through setNowPlaying, which the media callbacks
+     * use, and reapplied to the adapter with every content state. Loading clears the marker on
+     * the adapter but leaves this pair as it is.
      */
     private var isPlaying = false
     private var metadata: MediaId? = null
@@ -206,12 +207,10 @@
                         visibility =
                             if (state.data.isEmpty()) View.VISIBLE else View.GONE
                     }
-                    adapter?.run {
-                        replaceItems(context, state.data)
-                        // The items were just replaced, so the cached playback state is applied
-                        // again to mark the current item among them.
-                        updateNowPlaying(isPlaying, metadata)
-                    }
+                    adapter?.replaceItems(context, state.data)
+                    // The items were just replaced, so the cached playback state is applied
+                    // again to mark the current item among them.
+                    applyNowPlaying()
                     // Runs on every content state, so each reload starts another autoplay attempt.
                     loadAds(state.data)
                     recyclerView.visibility = View.VISIBLE
@@ -227,6 +226,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Caches the now-playing state and pushes it to the adapter. An argument that is left out
+     * keeps its cached value, so a callback that learns only one half passes only that half. An
+     * explicit null for metadata is a real value and clears the cached id.
+     */
+    private fun setNowPlaying(
+        isPlaying: Boolean = this.isPlaying,
+        metadata: MediaId? = this.metadata
+    ) {
+        this.isPlaying = isPlaying
+        this.metadata = metadata
+        applyNowPlaying()
+    }
+
+    /**
+     * Pushes the cached pair to the adapter. Without an adapter nothing is pushed, and the pair
+     * stays cached for a later content state.
+     */
+    private fun applyNowPlaying() {
+        adapter?.updateNowPlaying(isPlaying, metadata)
     }
 
     private fun setupRecyclerView() {
@@ -392,19 +413,11 @@
     ) : MediaBrowserConnection.ConnectionCallbacks {
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            val fragment = owner.get()
-            if (fragment != null) {
-                fragment.isPlaying = PlaybackStateUtils.isPlaying(state)
-                fragment.adapter?.updateNowPlaying(fragment.isPlaying, fragment.metadata)
-            }
+            owner.get()?.setNowPlaying(isPlaying = PlaybackStateUtils.isPlaying(state))
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            val fragment = owner.get()
-            if (fragment != null) {
-                fragment.metadata = MediaMetadataMapper.toMediaId(metadata)
-                fragment.adapter?.updateNowPlaying(fragment.isPlaying, fragment.metadata)
-            }
+            owner.get()?.setNowPlaying(metadata = MediaMetadataMapper.toMediaId(metadata))
         }
     }
 
@@ -417,23 +430,16 @@
          * without waiting for a change event.
          */
         override fun onConnected(controller: MediaControllerCompat) {
-            val fragment = owner.get()
-            if (fragment != null) {
-                fragment.isPlaying = PlaybackStateUtils.isPlaying(controller.playbackState)
-                fragment.metadata = MediaMetadataMapper.toMediaId(controller.metadata)
-                fragment.adapter?.updateNowPlaying(fragment.isPlaying, fragment.metadata)
-            }
+            owner.get()?.setNowPlaying(
+                isPlaying = PlaybackStateUtils.isPlaying(controller.playbackState),
+                metadata = MediaMetadataMapper.toMediaId(controller.metadata)
+            )
         }
 
         override fun onDisconnected() {
-            val fragment = owner.get()
-            if (fragment != null) {
-                // Disconnecting clears the marker, since the cached state can no longer be kept
-                // current.
-                fragment.isPlaying = false
-                fragment.metadata = null
-                fragment.adapter?.updateNowPlaying(fragment.isPlaying, fragment.metadata)
-            }
+            // Disconnecting clears the marker, since the cached state can no longer be kept
+            // current.
+            owner.get()?.setNowPlaying(isPlaying = false, metadata = null)
         }
     }
 
